The calendar only moves one month at a time with the previous and next buttons. After browsing far away, getting back to the current month takes many taps. Tapping the year/month title should jump straight back to the month containing today.

Today `mCalendar` is set to the current date in `onCreate`, pinned to day 1 in `initView`, and then only ever moved by `Calendar.MONTH` steps of -1 or +1, from the two button listeners and inside `setCalendar`. Each step calls `setCalendar(mCalendar)` to rebuild the grid. Nothing resets it, so a user who has paged back to, say, December 2023 while it is March 2024 has to press next three times to see "2024 3" again. The title `tvTitleText` already shows the year and month but does nothing when pressed. That makes it a natural place for a "back to now" action without touching the layout.

I will give the title a click listener, set up in `initView` next to the two button listeners. It calls a small private helper that moves the existing `mCalendar` to the current time, pins it to day 1 and calls `setCalendar`. I mutate the same object rather than assigning a new `Calendar`. The adapter asks the activity for `getYearMonth()`, which reads `mCalendar`, so keeping one instance keeps the title, the grid and that string in agreement. Using `setTimeInMillis(System.currentTimeMillis())` and then `set(Calendar.DATE, 1)` restores the same invariant `initView` sets up. After that, month steps stay lossless, and `setCalendar` reads the weekday of the first as it expects.

The time-of-day part of `mCalendar` changes to now. `setCalendar` only reads year, month, actual maximum and day of week, so that is harmless. Tapping the title while already on the current month just rebuilds the same grid, which costs nothing noticeable. After the jump, the prev and next buttons continue from the current month as usual.

In the example above, December 2023 shows "2023 12" today, and the title tap does nothing. With the change, one tap shows "2024 3", and `getYearMonth()` returns "2024-3-". A test should browse several months away, tap the title, and check that the title text, the 49 grid entries and `getYearMonth()` all match the current month. It should also check that a following next press lands on the month after it.

@@ -95,6 +95,13 @@
             public void onClick(View view) {
                 mCalendar.add(Calendar.MONTH, +1);
                 setCalendar(mCalendar); //달력 셋팅 함수
+            } });
+
+        // 연월 텍스트를 누르면 오늘이 있는 달로 돌아감
+        tvTitleText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
             } });
         // Staying on day 1 keeps month steps lossless. A later day, such as the 31st, could be
         // clamped when moving into a shorter month.
@@ -178,6 +185,14 @@
     public void writeSchedule(DayInfo dayInfo) {
     }
 
+    // 이번 달로 이동. 같은 mCalendar 객체를 옮겨서 getYearMonth도 함께 맞춰짐
+    private void showCurrentMonth() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // initView와 같이 1일로 고정해서 월 이동이 어긋나지 않게 함
+        mCalendar.set(Calendar.DATE, 1);
+        setCalendar(mCalendar);
+    }
+
     /**
      * The month is not zero-padded, so the third month yields year + "-3-". Callers append the
      * day.
